A text watermark is always laid out as wide as its longest line. A long sentence at a large text size therefore gives a watermark that can be wider than the recording it is placed on, and the end of the text is lost. Callers need a way to cap the watermark's width in pixels, with longer text continuing on further lines and the reported width and height matching the wrapped result. The cap must be optional and removable. It must not be saved with the text item, and anyone who sets no cap should get exactly what they get today.

Today updateLayout builds its StaticLayout with a width equal to the measured width of the text, rounded up. Layout.getDesiredWidth returns the width of the longest paragraph, so the layout never has a reason to break a line except at a line break the user typed. That is right for a short name or a tag, but a full sentence at a large size simply keeps growing sideways.

The width matters because callers size things from it. The recording and live encoding code each create a bitmap from getWidth and getHeight and draw into it, and the settings view adds its padding to the same two numbers. None of them can ask for a narrower result. Scaling the finished bitmap down would shrink the letters and defeat the chosen text size, while cropping it would lose words.

StaticLayout already wraps text at whatever width it is given, so the natural place for a cap is the width passed to it. I add setMaxWidth, which takes pixels because getWidth reports pixels and a caller will most likely derive the cap from a frame or view size. Zero, named NO_MAX_WIDTH, means no cap, and negative values are folded into it, so passing zero later also removes a cap set earlier.

The cap lives in the renderer and not in the TextItemInfo. The item describes the user's text, size and colour, whereas the cap depends on the surface being drawn on, and the same item can be shown in a settings preview and in a recording of a different size. Writing it to the item could also affect whatever is saved from it. The header comment says that each setter writes its value into the shared item, so it has to name this exception.

Passing the smaller of the two widths would be enough to wrap, but it would leave getWidth reporting the whole cap even when every wrapped line is shorter. The bitmap would then carry an empty strip, and a watermark placed against the right edge would seem to float away from it. So once wrapping happens I measure the widest line with getLineMax, which ignores trailing whitespace, and build the layout again at that width. Reporting a smaller number from getWidth without rebuilding would not do: ALIGN_NORMAL puts right-to-left text against the right side of the layout, and a narrower bitmap would cut it off.

Take a text that measures 900.4 pixels, with a cap of 400. The present lines give a layout 901 pixels wide on one line, and so do the new ones while no cap is set. With the cap, the text is first wrapped at 400; if its widest line then measures 372.6, the final layout is 373 pixels wide and correspondingly taller. A text measuring 250.2 pixels gives 251 with or without that cap, because it already fits and takes the first branch.

There are a few edge cases. Text made only of spaces can be wider than the cap and yet have a widest line of zero once trailing whitespace is ignored; a zero width would make the callers' bitmap creation fail, so in that case the layout stays at the cap. A single word longer than the cap is broken inside the word by StaticLayout, which is better than losing its end. A cap narrower than one glyph cannot be honoured by any layout, and there the glyph runs past the edge while the width stays at the cap.

The second layout should break in the same places as the first. Every line fits in the rounded-up width of the widest one, and a word that did not fit within the cap cannot fit in something narrower. That relies on the line breaker and getLineMax agreeing on measurements, so it is worth checking on a device with a few fonts and sizes.

Tests should pin down that width and height without a cap equal the present values, that a fitting text is unaffected by one, and that a long text gets more than one line and a width no greater than the cap. They should also compare the line count before and after narrowing, cover the all-spaces text, and confirm that setMaxWidth(0) brings back the single-line width. Since the cap is kept in a field and setMaxWidth calls updateLayout, calling the setter again is enough to see each of these results.

@@ -1,8 +1,9 @@
 /*
  * Draws one watermark text item from a TextItemInfo, using a paint with a black shadow and a
- * StaticLayout sized to the text. Each setter writes its new value into the shared item and
- * rebuilds the layout. Because of that, getWidth and getHeight always reflect the latest text,
- * size and color.
+ * StaticLayout sized to the text. The text, size and color setters write their new value into the
+ * shared item; the optional maximum width belongs to this renderer only and is not stored there.
+ * Every setter rebuilds the layout. Because of that, getWidth and getHeight always reflect the
+ * latest text, size, color and maximum width.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.text;
 
@@ -24,6 +25,13 @@
 
     private final TextItemInfo style;
     private StaticLayout layout;
+
+    /**
+     * Value for {@link #setMaxWidth(int)} that lets the text grow as wide as it needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidth = NO_MAX_WIDTH;
 
     public WatermarkTextRenderer(Context context, TextItemInfo style) {
         this.context = context;
@@ -56,18 +64,52 @@
         updateLayout();
     }
 
+    /**
+     * Limits the width in px; longer text wraps onto further lines. {@link #NO_MAX_WIDTH} or a
+     * negative value removes the limit.
+     */
+    public void setMaxWidth(int px) {
+        maxWidth = Math.max(px, NO_MAX_WIDTH);
+        updateLayout();
+    }
+
     public void draw(Canvas canvas) {
         layout.draw(canvas);
     }
 
     private void updateLayout() {
-        // The width is the text's measured width rounded up, so the layout is just wide enough for
-        // the text; draw paints it at the canvas origin.
-        layout = new StaticLayout(
-                style.text, paint, (int) Math.ceil(Layout.getDesiredWidth(style.text, paint)),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Without wrapping, the width is the text's measured width rounded up, so the layout is
+        // just wide enough for the text; draw paints it at the canvas origin.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(style.text, paint));
+        if (maxWidth == NO_MAX_WIDTH || textWidth <= maxWidth) {
+            layout = createLayout(textWidth);
+            return;
+        }
+        layout = createLayout(maxWidth);
+        // Wrapped lines are often shorter than the limit, so shrink the layout to the widest one.
+        // Text of spaces only has no visible line and keeps the limit as its width.
+        int widestLine = getWidestLine();
+        if (widestLine > 0 && widestLine < maxWidth) {
+            layout = createLayout(widestLine);
+        }
     }
 
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(
+                style.text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private int getWidestLine() {
+        float widest = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Width in px of the text as laid out, never more than the maximum width if one is set.
+     */
     public int getWidth() {
         return layout.getWidth();
     }
